When a UtilizationSummary payload lacks several of its required properties, reading it reports only the first one. Whoever debugs the payload learns about limit, fixes it, and only then hears about available or usagePercentage, one round at a time. A single failed read should account for every required property that is absent. The failure should still be the same kind of exception, led by the same property with the same message as today, so existing handling keeps working. Complete payloads must read as before, and an explicit null should still fail right where it is met.

At the end of fromJson, once the object is closed, the constructor call doubles as the completeness check. Each argument is a nullable local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first local that is still null throws and the remaining ones are never examined. The comment there even states the consequence: a missing limit is reported before a missing usagePercentage. What it leaves unsaid is that the missing usagePercentage is then not reported at all.

That is a pity, because at this point the reader has already consumed the whole object and the four locals hold the complete answer. Nothing more has to be read to know which keys were absent. The information exists and is thrown away only because the check is spread over four separate throw expressions. All four properties are required and none has a default, so a payload that drifts from the expected shape can easily lack more than one of them.

Take an empty object, {}. Under the present lines limit, utilization, available and usagePercentage are all null after endObject, the first elvis fires, and the exception speaks of limit only. Under the new lines the same exception about limit is thrown, but it carries three suppressed exceptions, for utilization, available and usagePercentage, in that order. Somebody looking at the stack trace sees the full gap in one go.

For a second example, take an object with valid limit and available values but neither utilization nor usagePercentage. Today limit passes, utilization throws, and usagePercentage stays unmentioned. Afterwards the exception for utilization is still the one thrown, with a single suppressed exception for usagePercentage. If only usagePercentage is absent, the result is one exception with nothing attached, which matches what a caller receives today.

I considered building one JsonDataException with a combined message listing all the names. It would read nicely, but it changes the message text whenever more than one key is absent, and it means composing a message by hand next to the ones Util already produces. Suppressed exceptions avoid both: the leading exception keeps its type and wording, each further one is worded by the same Util.missingProperty call, and a test or error handler can walk them without parsing a string. The cost is that a tool recording only the message still sees just the first property, which is no worse than the present state.

The other question is whether explicit nulls should be gathered too. I leave them alone. A null limit currently throws Util.unexpectedNull inside the loop, when the reader has only just consumed that value. Deferring it would mean reading on past a known fault, so a later malformed value could surface in its place, and I would also have to remember which keys were null so as not to call them missing as well. So {"limit": null} fails on the null immediately and says nothing about the other three keys, exactly as now. The comment in the loop has to spell out that difference, since it now matters more.

In the code, one condition tests all four locals for null before the constructor call. When it holds, a private helper, missingProperties, receives the reader and the four name and value pairs, keeps the pairs whose value is null, turns each into an exception, and attaches all but the first to the first. When it does not hold, the compiler knows every local is non-null, so the constructor takes them directly without any elvis. The helper relies on at least one value being null, which the condition guarantees, and its documentation says so.

The order of the pairs is the order of the constructor arguments, and this is what keeps the leading exception the same as before. It is the one detail a later change could break silently, so the comment above the condition mentions it. A usagePercentage of 0.0 is not at risk: the filter compares with null, and a boxed zero is not null. The path in the messages does not shift either, because all the exceptions are created after endObject and nothing moves the reader between them.

The successful path still makes only four null comparisons, and the pairs and lists are allocated solely when the read is going to fail anyway. A few comments need to follow the behaviour: the one at the top that summarises fromJson, the one in the loop that speaks of an absent key failing below, and a short description on fromJson itself, since the suppressed exceptions are something callers may want to use. JsonDataException also needs an import, because the helper names it as its return type.

A test should pin down the empty object with its three suppressed exceptions in order, and an object lacking just one property with none suppressed. It should also cover an explicit null limit with the other keys absent, where the exception has to be the null one and carry nothing extra. A complete object with a usagePercentage of 0.0 should still produce a summary, which guards against the null check ever turning into a check for zero.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UtilizationSummary JSON with Moshi. fromJson gathers the four properties by
  * option index into nullable locals, skipping unknown names, then calls the constructor directly,
- * as no property has a default; every property is required and non-null. toJson writes them back
- * in a fixed order.
+ * as no property has a default; every property is required and non-null, and all absent ones are
+ * reported by a single failure. toJson writes them back in a fixed order.
  */
 package co.cyvevik.lib.networkingmodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,10 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "usagePercentage")
 
+    /**
+     * Reads one summary. If required properties are absent, the JsonDataException thrown is about
+     * the first of them in constructor order, and its suppressed exceptions are about the others.
+     */
     override fun fromJson(reader: JsonReader): UtilizationSummary {
         var limit: FormattedMoney? = null
         var utilization: FormattedMoney? = null
@@ -39,7 +44,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key given twice keeps its last value; an explicit null fails here with
-                // unexpectedNull, while an absent key fails below with missingProperty.
+                // unexpectedNull and ends the read at once, while absent keys are gathered below
+                // so that one failure covers them all.
                 0 -> limit = formattedMoneyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("limit", "limit", reader)
                 1 -> utilization = formattedMoneyAdapter.fromJson(reader)
@@ -59,14 +65,22 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order once the object is closed, so a missing limit is reported
-        // before a missing usagePercentage.
+        // Checked together once the object is closed, so one failure covers every absent key. The
+        // pairs are in argument order, so a missing limit leads a missing usagePercentage.
+        if (limit == null || utilization == null || available == null || usagePercentage == null) {
+            throw missingProperties(
+                reader,
+                "limit" to limit,
+                "utilization" to utilization,
+                "available" to available,
+                "usagePercentage" to usagePercentage
+            )
+        }
         return UtilizationSummary(
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            utilization = utilization ?: throw Util.missingProperty("utilization", "utilization", reader),
-            available = available ?: throw Util.missingProperty("available", "available", reader),
+            limit = limit,
+            utilization = utilization,
+            available = available,
             usagePercentage = usagePercentage
-                ?: throw Util.missingProperty("usagePercentage", "usagePercentage", reader)
         )
     }
 
@@ -88,5 +102,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for the properties whose value is null, at least one of which must be.
+     * The first becomes the exception itself, the others are attached to it as suppressed ones.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val failures = properties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> Util.missingProperty(name, name, reader) }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UtilizationSummary)"
 }
